Asking a catalog for the text of a file that exists nowhere is expensive every time: only found text is remembered, so each repeated request searches every location again, including the bundled assets, which cannot change while the app runs. Repeated requests for an absent text should stop going back to the bundled assets, while a file that later appears in the data or library directory must still be found.

getStringWithContentsOfFile starts with mTextCache and goes to the layers only when that gives null. Text that is found goes into the cache, so a second request for it is cheap. Text that is not found leaves no trace, because setTextForKey runs only when contents is non-null. The comment at the top of the method says as much: a missing file is searched for again on every call. An optional file that a catalog does not have is therefore the slowest case, and it stays slow for as long as callers keep asking.

The last step of that search is mAssetLoader, and that is the part that can safely be skipped. Bundled assets are fixed for the life of the process, so a name that is absent once stays absent. The other two layers are directories on disk, and the data directory is writable, so a file may turn up there between two calls. Remembering a miss for the whole lookup would hide such a file. I therefore remember only that the asset layer had nothing, and still ask the directories each time.

The names go into a set held by the loader itself, next to mAssetLoader. It should not be shared between loaders: the catalog builds one with no section and the store's module loader builds one with a module OID as section, so the same name can probably mean a different asset in each. I wrap a HashSet with Collections.synchronizedSet, since lookups may come from more than one thread and I would rather not assume otherwise. A HashSet also takes a null name, so the set adds no new exception of its own.

Take "notes.css", present in no layer. Today the first call ends in mAssetLoader, gets null and returns null, and the tenth call does exactly the same. With the set, the first call still reaches mAssetLoader and records the name; the tenth finds it in mMissingAssetTexts, skips the asset read and returns null. If "notes.css" is then written to the data directory, the next call finds it there, because the set is consulted only when contents is still null, and the text goes into mTextCache as usual. A name that does exist in the assets never enters the set.

One point needs checking: mAssetLoader should return null only for an absent file. If it also does so for a failed read, that failure would now stick for the life of this loader, where today the next call tries again. The set grows by one short string per distinct missing name, which is probably a small number for a catalog. A test should count asset reads over two requests for an absent name and expect one, then create the file in the data directory and expect its text. The comment in the method has to change too, as it would otherwise claim a full search on every miss.

@@ -9,6 +9,9 @@
 package net.jalsavo.papyrus;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jalsavo.papyrus.basekit.BKFileManager;
 import net.jalsavo.papyrus.basekit.BKString;
@@ -22,6 +25,12 @@
     private PapyrusResourceLoader mResourceLoader;
     private PapyrusResourceLoader mDataLoader;
     private PapyrusResourceLoader mAssetLoader;
+    /**
+     * Names for which the asset layer had no text. Bundled assets do not change while the app runs,
+     * so these names need not be looked up there again. Misses in the data and library directories
+     * are not recorded, since files can appear there at any time.
+     */
+    private final Set<String> mMissingAssetTexts = Collections.synchronizedSet(new HashSet<String>());
 
     public PapyrusCatalogResourceLoader(PapyrusCatalog catalog, String section) {
         mCatalog = catalog;
@@ -125,8 +134,9 @@
 
     @Override
     public String getStringWithContentsOfFile(String name) {
-        // Cached text is returned without touching any layer; only found contents are cached, so a
-        // missing file is searched for again on every call.
+        // Cached text is returned without touching any layer. Only found contents are cached, so a
+        // missing file is searched for again in the data and library directories on every call; the
+        // asset layer is asked only once for a name it does not have.
         String contents = mTextCache.getTextForKey(name);
 
         if (contents == null) {
@@ -138,8 +148,12 @@
                 }
             }
 
-            if (contents == null) {
+            if (contents == null && !mMissingAssetTexts.contains(name)) {
                 contents = mAssetLoader.getStringWithContentsOfFile(name);
+
+                if (contents == null) {
+                    mMissingAssetTexts.add(name);
+                }
             }
 
             if (contents != null) {
